Every time the heart-age test is opened, the age field and all thirteen questions start out empty. A user who answers part of the checklist and then backs out, or who opens the result and later comes back for a new test, has to enter the age and tick every box again. The screen should remember the last entries. Reopening the test should show the age text and ticked boxes as they were left, so answers can be reviewed or adjusted instead of retyped. Scoring, validation and the value handed to the result screen must stay exactly as they are today.

The activity holds thirteen CheckBox fields, cb1 to cb13, and an EditText for the age. It reads them in submit, which parses the trimmed age and adds a fixed weight for each ticked box, and toggle also reads each box's state. Nothing in it ever writes those views back except toggle, which only flips a box when its row is tapped. So when the activity finishes, whether through the title bar's left button, which calls finish(), or through the back key, the answers are gone. The next start of HeartTest, which the entry screen does with a plain startActivity, builds a fresh layout with every box unticked and the field empty.

The answers need to outlive the activity instance. The Bundle passed to onCreate does not help with that. It only comes back when the system recreates the same activity, for example after a rotation, and even then the platform probably already restores the checked state of the boxes and the text of the EditText by itself, since both carry ids. A finished activity gets no Bundle at all. What is needed is a small piece of stored state. A private SharedPreferences file is the lightest thing the platform offers for that, and it needs only one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through the activity, so it needs no import of its own.

The stored data stays minimal: the age text under one key, plus one boolean per box under keys built from a prefix and the box's number, cb1 to cb13. That matches the view ids and makes the file easy to read. I keep the age as the raw text from the field, not the parsed int. The parsed value only exists after a successful submit. If I stored it, a user who typed an age and left without submitting would lose it. Storing the text also means half-typed or invalid input such as "4a" comes back exactly as it was left, and submit still rejects it with the same tip as today. Restoring does not get to decide what counts as valid.

I save in onPause, not in submit. onPause runs whenever the screen loses the foreground. That covers the back key, the title bar's finish(), the app going to the background, and probably also the start of the result screen through HeartTestResult.Launch, which almost certainly opens another activity. If I saved only in submit, the most common case would be lost: a user who ticks a few boxes and leaves. The write uses apply(), so it does not block the main thread while the screen is going away.

Restoring happens at the end of onCreate, after ButterKnife.bind, so every field is bound. It only runs when savedInstanceState is null. On a recreation the platform restores the views itself after onStart and would overwrite whatever I set. Skipping my own restore there avoids doing the work twice. It also leaves the platform's copy, which is the more recent one, in charge. On a first start the bundle is null and the stored answers apply.

To avoid writing thirteen put and thirteen get lines, I add a small helper that returns the boxes in question order as an array. Index i then belongs to key cb(i + 1). The order of this array is the one thing that has to stay in step with the numbering, just as each lin_qN row must toggle cbN. A comment on the helper says so. I do not reuse the array in submit. The thirteen if blocks there and their weights stay untouched, so the scoring cannot change by accident.

For the age, I read the stored string with null as the default and only touch the field when a value exists. On the very first run the field therefore stays as the layout defines it. When a value does exist, I set the text and move the cursor to its end with setSelection, so a user who taps into the field continues after the digits rather than in front of them. The boxes are set with setChecked, reading false for any key that is missing. For boxes that are unticked by default, that matches the state a new user sees today.

Take a user who types 50, ticks boxes 2, 6 and 11, and presses back without submitting. Today, reopening the test shows an empty field and no ticks. Pressing submit right away shows the "please enter your age" tip and launches nothing. With the stored answers, reopening shows 50 with boxes 2, 6 and 11 ticked. Submit gives 50 + 4 + 5 − 5 = 54 and passes 54 to the result screen, exactly what it would have produced before the user left.

A second case: the user types "4a", ticks box 10 and leaves. Today, both are simply gone. Afterwards, "4a" reappears in the field and box 10 is ticked. Submit still passes the empty check, because the trimmed text is not empty. Integer.parseInt then throws, and the same tip is shown without launching anything. Nothing about validation moves.

The int fields age and ageChange are unaffected. They are still overwritten on every submit, so the comment about nothing carrying over between presses stays true. Those fields are not what is being persisted. The file's header comment, however, describes the screen as a checklist that parses and launches. It should now also say that the last entries are kept and shown again, so I extend it by a sentence.

The change does reach beyond the screen in one respect. The preferences file is per app installation, not per logged-in account. If several patients share one device, one will see the other's last answers. That seems acceptable for a self-check questionnaire whose answers are neither sent nor scored until submit. If accounts matter, the file name could later carry a user key. The file name and keys are new, so no existing stored data or server depends on them.

Callers see no difference in API. The entry screen keeps starting the activity the same way. The generated binding keeps calling q1 to q13 and submit, whose names and signatures I leave alone. HeartTestResult.Launch still receives an activity and an int computed the same way. The only visible difference is that the form is pre-filled on later visits.

A test should enter an age and tick some boxes, pause and finish the activity, then start it again. It should check that the field shows the same text and that exactly those boxes are ticked. It should also check that submit from that state launches the result with the same adjusted age as before. Another case should pin down the index-to-key mapping: ticking only box 13 should store true under cb13 and nothing true under cb1 to cb12. A recreation with a non-null bundle should not read the preferences at all, and a first run with no stored values should leave the field and every box at its layout default.

I also considered a live preview of the adjusted age, and a way to clear all answers. Both would need new views or title bar calls this screen does not use today. Remembering the entries needs nothing beyond the views already bound here and the platform's preferences.

@@ -2,10 +2,12 @@
  * Runs a thirteen-question checklist and turns the entered age into an adjusted age. Tapping a
  * question row toggles its checkbox. Submit parses the age field, adds a fixed positive or
  * negative amount for each checked box, and passes the sum to HeartTestResult. Empty or
- * non-numeric age input shows a tip and launches nothing.
+ * non-numeric age input shows a tip and launches nothing. The age text and the state of every
+ * box are stored when the screen is paused and shown again the next time the test is opened.
  */
 package pelravex.com.huanzhe.modulepinggu;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,53 @@
     CheckBox cb13;
 
     /**
+     * Answers are kept in a private preferences file so that leaving the test and coming back
+     * shows the last entries again. Keys are the age text and one flag per box, cb1 to cb13.
+     */
+    private static final String PREFS_ANSWERS = "heart_test_answers";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_BOX_PREFIX = "cb";
+
+    /**
+     * The boxes in question order, so index i belongs to key cb(i + 1). Keep this order in step
+     * with the numbering of the rows and boxes.
+     */
+    private CheckBox[] boxes(){
+        return new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10, cb11, cb12, cb13};
+    }
+
+    /**
+     * Stores the age text as typed, neither trimmed nor parsed, and the state of every box, so
+     * input that submit would reject comes back unchanged and is rejected the same way.
+     */
+    private void saveAnswers(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_ANSWERS, MODE_PRIVATE).edit();
+        editor.putString(KEY_AGE, edage.getText().toString());
+        CheckBox[] boxes = boxes();
+        for (int i = 0; i < boxes.length; i++){
+            editor.putBoolean(KEY_BOX_PREFIX + (i + 1), boxes[i].isChecked());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored answers back. A missing age leaves the field as the layout defines it, and
+     * a missing box flag leaves that box unchecked.
+     */
+    private void restoreAnswers(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_ANSWERS, MODE_PRIVATE);
+        String savedAge = prefs.getString(KEY_AGE, null);
+        if (savedAge != null){
+            edage.setText(savedAge);
+            edage.setSelection(savedAge.length());
+        }
+        CheckBox[] boxes = boxes();
+        for (int i = 0; i < boxes.length; i++){
+            boxes[i].setChecked(prefs.getBoolean(KEY_BOX_PREFIX + (i + 1), false));
+        }
+    }
+
+    /**
      * Flips the box, so tapping a question row (lin_qN) has the same effect as tapping its box.
      */
     private void toggle(CheckBox cb){
@@ -201,5 +250,20 @@
                 finish();
             }
         });
+        // On a recreation the views restore their own state after onCreate, so the stored
+        // answers are only applied on a fresh start.
+        if (savedInstanceState == null){
+            restoreAnswers();
+        }
+    }
+
+    /**
+     * Saving here covers back, the title bar's finish and the switch to the result screen alike,
+     * so answers are kept even when submit was never pressed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveAnswers();
     }
 }
